Both services that post notifications hand the helper a sound to play. On Android O and later that sound is silently ignored: every notification lands on the one channel, which always plays the system default. A caller asking for a specific tone gets the default one, and nothing says so. The helper should honour a non-default sound by routing the notification to a channel that carries that sound. Notifications with no sound, or with the system default, should keep behaving exactly as they do now. The duplicated builder code should also be collapsed so that the two paths cannot drift apart.

Today the constructor creates one channel, CHANNEL_ONE_ID, with IMPORTANCE_DEFAULT and no explicit sound, so the platform gives it the default notification sound. getNotification1 then always builds on that channel and calls setSound(notification). The comment above that call already admits that on O and later the channel's sound wins and the builder's sound does nothing. The Uri parameter is therefore dead weight for every caller, and both known callers pass one: the notification service passes a variable named defaultSoundUri, and the custom extender passes its own notification Uri.

The cause is structural. From Android O a channel's sound is fixed when the channel is first created, and the app cannot change it afterwards. Re-creating the same id keeps the old settings, which is also why the constructor can safely run on every call. So one shared channel can never play different sounds for different notifications. The only way to honour a requested sound is to put the notification on a channel created with that sound.

I could give channel one a sound at creation time. That does not work on devices where the channel already exists, and it still allows only one sound. I could instead let callers pass a channel id. That pushes platform details onto both callers and changes the public method. The approach that fits the helper's job is to keep the signature of getNotification1, choose the channel from the Uri inside the helper, and create a sound-specific channel on demand.

The channel choice works like this. If the Uri is null, or equals Settings.System.DEFAULT_NOTIFICATION_URI, I return CHANNEL_ONE_ID, because channel one already plays the default sound. For any other Uri I derive an id from CHANNEL_ONE_ID plus ".SOUND." plus the hex of the Uri string's hashCode. Deriving it from the existing constant avoids a second hard-coded package literal. If the manager has no channel with that id, I create one with the same lights, badge and lock-screen settings as channel one, then call setSound with notification-usage, sonification-type AudioAttributes. Checking getNotificationChannel first skips rebuilding a channel whose sound could not change anyway.

Two examples. A Uri of content://settings/system/notification_sound matches DEFAULT_NOTIFICATION_URI. It goes to channel one today and still goes there afterwards, with the same default sound. A Uri such as content://media/internal/audio/media/12 goes to channel one today and plays the default tone. Afterwards it goes to CHANNEL_ONE_ID + ".SOUND." + the hex of that string's hash, a channel created once with that tone, so the requested tone actually plays. A null Uri stays on channel one and keeps playing the default, exactly as now. I deliberately do not make null mean silent, because that would change current behaviour without being asked.

The channel settings move into a private buildChannel(id, name) so that channel one and the sound channels cannot drift apart. createChannels keeps its public name and still creates channel one on every construction. The sound channels share one user-visible name, CHANNEL_SOUND_NAME. The user sees them as separate entries under that name in system settings. That is acceptable, but worth noting.

Collapsing the two builder chains is part of the same rework. Both branches were identical except that one added setCustomBigContentView. Both now need the computed channel id, and keeping two copies would mean changing it twice. I build once, apply setContent, then set the big view only when customBigContentView is non-null. Each call keeps the order it had, so the resulting Notification.Builder is the same as before apart from its channel id. The method still returns Notification.Builder, so the callers that assign it to builder or nb keep compiling.

I keep the setSound call on the builder. It is harmless, and it keeps the builder a full description of the notification. The comment beside it would become false, though, so I rewrite it to say the chosen channel carries the sound. The class comment says the helper creates a single channel, which is no longer true, and the javadoc of getNotification1 needs a sentence on routing by sound.

Edge cases. A hash collision between two different Uris would reuse the first one's channel and play the wrong sound. With 32-bit string hashes and only a handful of tones per app, I accept that risk. A Uri that points to a missing file is handled by the platform, which falls back as it does for any channel sound. If the user later edits a sound channel in settings, the helper respects that, because it never re-creates an existing sound channel. All new calls need API 26. The new private methods carry @RequiresApi(O), like the constructor and public methods of the class, and the callers already construct the helper only on O paths. The new imports are android.media.AudioAttributes and android.provider.Settings.

A test should pin down four things. A null Uri and DEFAULT_NOTIFICATION_URI both yield a builder whose channel id is CHANNEL_ONE_ID. A custom Uri yields a channel id starting with CHANNEL_ONE_ID + ".SOUND.", and the manager then holds a channel with that id whose getSound() equals the Uri. Calling twice with the same custom Uri yields the same id and creates no duplicate. The big content view is present exactly when it was passed.

Nothing else in the program should need to change. Channel one's id and name stay as they are, so existing user settings for it carry over untouched.

@@ -7,21 +7,27 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.widget.RemoteViews;
 
 import renvomex.hdvideoplayer.R;
 
 /**
- * Creates the app's single notification channel and builds notifications bound to it. Android O
- * and later only.
+ * Creates the app's notification channels and builds notifications bound to them: channel one for
+ * the default sound, plus one channel per custom sound requested. Android O and later only.
  */
 public class NotificationHelper extends ContextWrapper {
 
     public static final String CHANNEL_ONE_ID = "renvomex.hdvideoplayer.ONE";
     public static final String CHANNEL_ONE_NAME = "Channel One";
+    // From Android O a channel's sound is fixed once it is created, so notifications asking for a
+    // sound other than the system default are routed to a channel of their own.
+    private static final String CHANNEL_SOUND_ID_PREFIX = CHANNEL_ONE_ID + ".SOUND.";
+    private static final String CHANNEL_SOUND_NAME = "Channel One - custom sound";
     private NotificationManager notifManager;
 
     /**
@@ -38,9 +44,17 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannels() {
 
+        NotificationChannel androidChannel = buildChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME);
+        getManager().createNotificationChannel(androidChannel);
+
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name) {
+
         // create android channel
-        NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel androidChannel = new NotificationChannel(id,
+                name, NotificationManager.IMPORTANCE_DEFAULT);
         // Sets whether notifications posted to this channel should display notification lights
         androidChannel.enableLights(true);
         // Sets the notification light color for notifications posted to this channel
@@ -49,7 +63,7 @@
         androidChannel.setShowBadge(true);
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-        getManager().createNotificationChannel(androidChannel);
+        return androidChannel;
 
     }
 
@@ -62,36 +76,52 @@
     }
 
     /**
-     * Builds an ongoing notification on channel one; the big content view is only set when given.
+     * Returns the channel that plays the given sound, creating it on first use. No sound, or the
+     * system default sound, stays on channel one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String getChannelIdForSound(Uri sound) {
+        if (sound == null || Settings.System.DEFAULT_NOTIFICATION_URI.equals(sound)) {
+            return CHANNEL_ONE_ID;
+        }
+        String channelId = CHANNEL_SOUND_ID_PREFIX + Integer.toHexString(sound.toString().hashCode());
+        if (getManager().getNotificationChannel(channelId) == null) {
+            NotificationChannel soundChannel = buildChannel(channelId, CHANNEL_SOUND_NAME);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundChannel.setSound(sound, attributes);
+            getManager().createNotificationChannel(soundChannel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Builds an ongoing notification on the channel that plays the given sound (channel one for no
+     * sound or the default one); the big content view is only set when given.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification1(RemoteViews contentView, RemoteViews customBigContentView, PendingIntent intent, Uri notification) {
 
+        String channelId = getChannelIdForSound(notification);
+
+        // From Android O the chosen channel's sound and importance apply; setSound is kept so the
+        // builder still describes the notification fully.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.ic_bell_1)
+                .setTicker(getString(R.string.app_name))
+                .setSound(notification)
+                .setContentIntent(intent)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContent(contentView);
+
         if (customBigContentView != null) {
-
-            // From Android O the channel's sound and importance apply, so setSound here has no
-            // effect on how it alerts.
-            return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                    .setSmallIcon(R.drawable.ic_bell_1)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(notification)
-                    .setContentIntent(intent)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContent(contentView)
-                    .setCustomBigContentView(customBigContentView);
-
-        } else {
-            return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                    .setSmallIcon(R.drawable.ic_bell_1)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(notification)
-                    .setContentIntent(intent)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContent(contentView);
+            builder.setCustomBigContentView(customBigContentView);
         }
 
+        return builder;
 
     }
 
